The notification list adapter's row binding is hard to read. Inside the bind method, the delete button's click handler builds a whole confirmation dialog, and inside that sits a Realm transaction. That is three levels of anonymous classes. It also includes an empty listener for the NO button that does nothing. Separately, formatting a stored time goes through a throwaway Calendar just to get a Date. I want the bind step to read as "fill the row, wire the button" and the confirm-and-delete flow to be readable on its own. What users see and what gets deleted must stay exactly the same.

Right now onBindViewHolder does three jobs. It fills the title, body and time views. It then attaches a click listener to imgDelete. That listener builds an AlertDialog with a YES button whose listener opens realm.executeTransaction, with the query and notifyDataSetChanged inside a Realm.Transaction. The nesting reaches about six levels of indentation inside what should be a short bind method, and the delete logic cannot be read without scrolling through it.

The NO button is also wired to an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder accepts a null listener for a button, and the dialog dismisses itself after any button click whether or not a listener is set. So the empty class adds nothing. Passing null gives the same behaviour: tapping NO closes the dialog and nothing else happens.

getDate creates a Calendar with Calendar.getInstance(), sets its time with setTimeInMillis and then asks it for getTime() before handing the result to sdf.format. The Calendar is never used for anything else. Its default time zone has no effect on the result, because a Date is just the millisecond value and sdf applies its own calendar and zone when it formats. Formatting new Date(milliSeconds) directly gives the identical string. That lets the Calendar import give way to java.util.Date.

My plan is to move the whole confirm-and-delete flow into a private method, showDeleteDialog(NotificationInfo info). The click listener in onBindViewHolder then shrinks to a single call. The existing comment above setOnClickListener still holds as written: a new listener is set on every bind and it captures this row's info, so the dialog deletes the record that was shown at bind time. The new method receives that same info object, so the capture semantics do not change.

I also considered moving the transaction into its own deleteNotification method taking the dateTime string. For a single query that split adds a method without making anything clearer, so I keep the transaction inside showDeleteDialog. I also considered lambdas, since they would flatten the nesting further. The file consistently uses anonymous inner classes, though, and I don't want to depend on the module's source level, so I stay with its style.

One subtle point concerns when info.getDateTime() is read. In the current code it is called inside execute, within the transaction, when the user confirms. In the new method it is still called inside execute, because I keep the query line as it is. So the read still happens at confirm time, on the same managed object. The comment explaining that all notifications sharing a dateTime string are removed together moves with the query line and stays accurate. notifyDataSetChanged also stays inside execute, exactly where it was, so refresh timing does not change.

The dialog setup keeps its details unchanged: the message from R.string.deleteNotification, the literal "YES" and "NO" button labels, the transparent ColorDrawable background followed by R.drawable.dialog_bg, and the local name myQuittingDialogBox. The method uses the activity field, as the inline code did, and the realm field obtained in the constructor. The parameter info is effectively final, so the anonymous classes can capture it just as they captured the local in onBindViewHolder.

Here are two examples. A row whose stored dateTime is "1700000000000" has its delete icon tapped. Today the dialog appears, and YES runs a transaction deleting every NotificationInfo whose dateTime equals "1700000000000" and then calls notifyDataSetChanged. Afterwards the same dialog appears and YES runs the same query with the same string, followed by the same refresh. Tapping NO dismisses the dialog in both cases and leaves the data untouched. For formatting, with the device in UTC, getDate(0) currently formats the Calendar's Date as "01/01/70 12:00 AM", because hh shows hour zero as 12. Formatting new Date(0) with the same sdf gives exactly "01/01/70 12:00 AM" too.

Nothing outside the adapter should notice. NotificationActivity constructs the adapter with the activity and the results list, and that constructor is unchanged. getDate keeps its public signature and return value. The date-string handling in onBindViewHolder, including the null or empty guard and the NumberFormatException on non-numeric input, stays where it is. The getDate javadoc currently says it sets a Calendar, which will no longer be true, so I rewrite it to say the milliseconds are wrapped in a Date. The convertDateToMillisecond comment still describes a round trip through getDate, and that remains true.

For tests, a unit test on getDate with a fixed default time zone should pin the output for a few millisecond values, such as 0 and one afternoon time, confirming the 12-hour AM/PM form is unchanged. An instrumented test should open the dialog from a bound row, tap YES and check that exactly the records with that dateTime are gone. It should also tap NO and check the results count is unchanged and the dialog is dismissed.

@@ -29,7 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private Realm realm;
@@ -93,33 +93,7 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog myQuittingDialogBox = new AlertDialog.Builder(activity).setMessage(activity.getResources().getString(R.string.deleteNotification)).setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int i) {
-                        // User confirmed, delete the notification
-
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Deletes every stored notification with the same dateTime string,
-                                // so two notifications that share a timestamp are removed
-                                // together.
-                                realm.where(NotificationInfo.class).equalTo("dateTime", info.getDateTime()).findAll().deleteAllFromRealm();
-                                notifyDataSetChanged();
-
-                            }
-                        });
-                    }
-
-                }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int i) {
-                    }
-
-                }).create();
-                myQuittingDialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myQuittingDialogBox.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-                myQuittingDialogBox.show();
+                showDeleteDialog(info);
             }
         });
 
@@ -134,16 +108,11 @@
     }
 
     /**
-     * Sets a Calendar to the given epoch milliseconds and formats it with sdf in the device's
+     * Wraps the given epoch milliseconds in a Date and formats it with sdf in the device's
      * default time zone.
      */
     public String getDate(long milliSeconds) {
-
-        // Create a calendar object that will convert the date and time value in milliseconds to date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-
-        return sdf.format(calendar.getTime());
+        return sdf.format(new Date(milliSeconds));
     }
 
     /**
@@ -164,4 +133,33 @@
         return date;
     }
 
+    /**
+     * Asks the user to confirm and, on YES, deletes the given notification inside a transaction
+     * on the adapter's realm and refreshes the list. NO only dismisses the dialog.
+     */
+    private void showDeleteDialog(NotificationInfo info) {
+        AlertDialog myQuittingDialogBox = new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.deleteNotification))
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        // User confirmed, delete the notification
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                // Deletes every stored notification with the same dateTime string,
+                                // so two notifications that share a timestamp are removed
+                                // together.
+                                realm.where(NotificationInfo.class).equalTo("dateTime", info.getDateTime()).findAll().deleteAllFromRealm();
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .create();
+        myQuittingDialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myQuittingDialogBox.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        myQuittingDialogBox.show();
+    }
+
 }
